The add and edit form for academic years checks that the end date follows the start date and that the name is new, but it never compares the dates with the school's other years. An admin can save two years that cover the same days, so a date no longer belongs to one year.

Refuse dates that share even one day with another loaded year, and say which year is in the way. A year that already overlaps must still be renamable with its dates untouched. Adding should start from dates that follow the latest year, and the end date picker should not offer days up to the start date.

The submit handler reads the name and two dates, then walks a chain of checks: each field must be filled, isBefore must accept the two dates, and isTaken must not find the name among the loaded rows. If all of that passes, the dialog closes and a request object is built. Nothing in the chain looks at the dates of any other year, although the loaded rows in results carry a start and an end date just as they carry a name.

Take a loaded year "2024-2025" running from 2024-09-01 to 2025-06-30. The admin adds "2025-2026" from 2025-06-01 to 2026-06-30. Today the fields are filled, isBefore is true, the name is free, and the form closes and goes on to save. June 2025 then belongs to two years. With the new check the form stays open and the start field carries a message naming 2024-2025 and its dates.

The rule itself is small. Two ranges overlap when neither ends before the other starts. I count both end days as part of the year, so a year starting on 2025-06-30 collides with one ending that day, while one starting on 2025-07-01 does not. An exclusive end would let one day sit in two years, which is exactly what the check is meant to prevent.

I put the comparison in a static method on strings, overlaps, next to isBefore, because that is how this class already shapes its date rule, and it can be tested without a fragment. Both need the same strict parsing, so that moves into parseDate, which returns null for text that is not a real date. isBefore keeps its documented answer: strictly earlier is true, and an unreadable date is false. The only difference is that a null string now gives false as well, where parsing it throws today.

Rows with unreadable dates need a decision. If the server sends a year whose dates are missing or malformed, I cannot say that it collides with anything, so overlaps answers false and the row is ignored. Blocking every new year because of one bad row would be worse than missing that one comparison. The server may or may not do its own check; that still has to be confirmed, but the form should give a clear answer either way.

Editing is the delicate case. The row being edited must not collide with itself, so findOverlap skips it by reference, the same way isTaken does. There may also be schools whose saved years overlap already, since nothing in the form has prevented it. If the admin opens such a year only to correct its name, refusing the save would trap them. So when both dates equal the stored ones, the overlap check does not apply. As soon as either date changes, the new range must be clean.

I compare those dates after parsing rather than as text. The field content is trimmed and the stored value is not, and a stored value with trailing characters would still name the same day. Comparing Date values avoids refusing an untouched date over such a difference.

The position in the chain matters too. I place the overlap check last, after the name check, so any input that fails today fails on the same field with the same message. Only input that would have been sent can now be stopped. The lookup runs just before the chain so its result is at hand for the message; with empty or unreadable dates it simply finds nothing, and the earlier checks report the real fault.

Which field to flag deserves some thought. If the entered start lies before the other year's start, the range runs forward into that year, so the end date is the one to mark. Otherwise the start falls inside the other year and is marked. For 2024-01-01 to 2024-12-31 against the year above, the end field gets the message; for 2025-06-01 to 2026-06-30 it is the start field. Because the admin may fix the clash by changing the other date, I clear both date errors at each submit, so a stale mark does not linger beside a fresh one.

The message is a plain English literal built around the year's name and dates. A string resource would be nicer, but it would have to be created outside this class, and the text needs values from the row anyway. If several years collide, the first one in list order is named; after correcting it, the admin learns about the next. One concrete name is easier to act on than a list squeezed into a field error.

Refusing bad dates is only half of the help. The add form opens with empty date fields, so the admin has to remember where the last year ended. I let suggestDates take the year with the latest end and move both its dates one year on. From 2024-09-01 to 2025-06-30 this gives 2025-09-01 to 2026-06-30, which keeps the summer gap. Always starting the day after the last end would lose that gap. With no loaded rows, or none with readable dates, the fields stay empty.

Moving by a year can itself produce an overlap when the last year is longer than twelve months. From 2024-01-01 to 2025-06-30, the moved start is 2025-01-01, which lies inside the old year. In that case the suggestion falls back to the day after the last end, 2025-07-01. Since the chosen year has the latest end of all, a start after it cannot touch any other row. The values are ordinary field text and remain editable, and they pass through the same checks on submit.

The picker gets one bound. pickDate opens freely for both fields today, so the end picker offers days that isBefore is certain to reject. Passing the start field to it lets the dialog set a minimum of the following day, when the start is a valid date. The start picker gets no bound, because a later start may simply mean the end is changed next. I considered capping the end at the next year's start as well, but then a year with an existing overlap could not even show its own stored date, and the submit check explains the problem better.

Tests should pin overlaps on a range inside, around, and partly across another, on a shared boundary day, on adjacent days, and on an unreadable date. isBefore needs its cases for equal dates, month 13 and null. For the form itself I would check that a renamed year with untouched overlapping dates is still sent, that changing one of its dates brings the check back, and that the suggestion for an overlong year starts the day after it ends. The entry points used elsewhere, onViewClicked from the view binding and showYearOptions from the list adapter, keep their signatures, so nothing outside has to follow.

@@ -54,6 +54,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -68,8 +69,8 @@
 public class AcadamicYearFragment extends Fragment implements OnReloadListener, SwipeRefreshLayout.OnRefreshListener {
 
     /**
-     * Shared by pickDate and isBefore, so the picker writes exactly the format that validation
-     * parses; Locale.US keeps the digits ASCII.
+     * Shared by pickDate, suggestDates and parseDate, so picked and suggested dates have exactly
+     * the format that validation parses; Locale.US keeps the digits ASCII.
      */
     private static final String DATE_FORMAT = "yyyy-MM-dd";
     /**
@@ -89,8 +90,8 @@
 
     private AcadamicYearAdapter adapter;
     /**
-     * Null after a reply with no rows. isTaken then accepts any name. A failed HTTP reply leaves
-     * the previous value in place.
+     * Null after a reply with no rows. isTaken then accepts any name and findOverlap any dates. A
+     * failed HTTP reply leaves the previous value in place.
      */
     private List<ActiveYearParams> results;
     /**
@@ -245,8 +246,9 @@
     }
 
     /**
-     * Add form when bean is null, edit form otherwise. The year name must be new and the end date
-     * must fall after the start date; errors keep the dialog open.
+     * Add form when bean is null, edit form otherwise. The year name must be new, the end date
+     * must fall after the start date and the dates must not run into another year; errors keep the
+     * dialog open.
      */
     private void showYearDialog(final ActiveYearParams bean) {
         View alertView = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_add_academic_year, null);
@@ -260,18 +262,21 @@
             etSchoolYear.setText(bean.getSchoolYear());
             etStartDate.setText(bean.getYearStartDate());
             etEndDate.setText(bean.getYearEndDate());
+        } else {
+            // Add mode starts from dates that follow the latest year; the user may change them.
+            suggestDates(etStartDate, etEndDate);
         }
         // Tapping a date field opens a picker, so typed dates are not the only way in.
         etStartDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(etStartDate);
+                pickDate(etStartDate, null);
             }
         });
         etEndDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                pickDate(etEndDate);
+                pickDate(etEndDate, etStartDate);
             }
         });
 
@@ -300,6 +305,12 @@
                         String year = etSchoolYear.getText().toString().trim();
                         String start = etStartDate.getText().toString().trim();
                         String end = etEndDate.getText().toString().trim();
+                        // An overlap can be fixed through either date, so a mark left by the last
+                        // attempt may sit on the field that was not changed.
+                        etStartDate.setError(null);
+                        etEndDate.setError(null);
+                        // Null while a date is empty or unreadable; the checks below report that.
+                        ActiveYearParams clash = findOverlap(start, end, bean);
                         // The checks run in order and only the first failure is flagged. For
                         // example, equal start and end dates pass the empty checks, fail isBefore,
                         // and mark the end field.
@@ -313,6 +324,12 @@
                             etEndDate.setError(getString(R.string.end_date_after_start_date));
                         } else if (isTaken(year, bean)) {
                             etSchoolYear.setError(getString(R.string.academic_year_exists));
+                        } else if (clash != null) {
+                            // A start before the other year means the end runs into it; otherwise
+                            // the start itself lies inside the other year.
+                            EditText wrong = isBefore(start, clash.getYearStartDate()) ? etEndDate : etStartDate;
+                            wrong.setError("These dates overlap " + clash.getSchoolYear()
+                                    + " (" + clash.getYearStartDate() + " to " + clash.getYearEndDate() + ").");
                         } else {
                             alertDialog.dismiss();
                             // A fresh request object. In edit mode the id, status and active flag
@@ -344,7 +361,11 @@
         alertDialog.show();
     }
 
-    private void pickDate(final EditText target) {
+    /**
+     * Writes the picked date into target. When startField is given and holds a valid date, only
+     * the days after it can be picked.
+     */
+    private void pickDate(final EditText target, @Nullable EditText startField) {
         // The picker opens on today's date unless the field holds a parseable date.
         final Calendar calendar = Calendar.getInstance();
         // Lenient here, unlike isBefore, so pickDate may accept text that validation later
@@ -357,31 +378,106 @@
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
+        DatePickerDialog picker = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 // DatePicker months are zero-based, as Calendar expects, so no adjustment is
                 // needed.
                 calendar.set(year, month, day);
                 target.setText(sdf.format(calendar.getTime()));
-                // Clears any earlier "required" or date-order error on this field.
+                // Clears any earlier "required", date-order or overlap error on this field.
                 target.setError(null);
             }
-        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+        }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+        Date start = startField == null ? null : parseDate(startField.getText().toString().trim());
+        if (start != null) {
+            // The end must be strictly later than the start, so the first day offered is the next.
+            picker.getDatePicker().setMinDate(shift(start, Calendar.DAY_OF_MONTH, 1).getTime());
+        }
+        picker.show();
+    }
+
+    /**
+     * Fills the add form with the dates of the latest year moved one year on. The fields stay
+     * empty when no loaded year has readable dates.
+     */
+    private void suggestDates(EditText etStartDate, EditText etEndDate) {
+        if (results == null) {
+            return;
+        }
+        Date lastStart = null;
+        Date lastEnd = null;
+        for (ActiveYearParams item : results) {
+            Date itemStart = parseDate(item.getYearStartDate());
+            Date itemEnd = parseDate(item.getYearEndDate());
+            if (itemStart != null && itemEnd != null && (lastEnd == null || itemEnd.after(lastEnd))) {
+                lastStart = itemStart;
+                lastEnd = itemEnd;
+            }
+        }
+        if (lastEnd == null) {
+            return;
+        }
+        Date start = shift(lastStart, Calendar.YEAR, 1);
+        // A year longer than twelve months would overlap its own successor, so that one starts on
+        // the day after it instead.
+        if (!start.after(lastEnd)) {
+            start = shift(lastEnd, Calendar.DAY_OF_MONTH, 1);
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
+        etStartDate.setText(sdf.format(start));
+        etEndDate.setText(sdf.format(shift(lastEnd, Calendar.YEAR, 1)));
+    }
+
+    /**
+     * The date moved by amount in the given Calendar field.
+     */
+    private static Date shift(Date date, int field, int amount) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.add(field, amount);
+        return calendar.getTime();
     }
 
     /**
      * True when start is a strictly earlier yyyy-MM-dd date than end. An unreadable date is false.
      */
     static boolean isBefore(String start, String end) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        return from != null && to != null && from.before(to);
+    }
+
+    /**
+     * True when the two yyyy-MM-dd ranges share at least one day. The first and last day belong to
+     * a range, so ending on the day the other starts is an overlap. An unreadable date is false.
+     */
+    static boolean overlaps(String start, String end, String otherStart, String otherEnd) {
+        Date from = parseDate(start);
+        Date to = parseDate(end);
+        Date otherFrom = parseDate(otherStart);
+        Date otherTo = parseDate(otherEnd);
+        if (from == null || to == null || otherFrom == null || otherTo == null) {
+            return false;
+        }
+        return !from.after(otherTo) && !to.before(otherFrom);
+    }
+
+    /**
+     * The date in yyyy-MM-dd text, or null when the text is missing or not a real date.
+     */
+    private static Date parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
         SimpleDateFormat sdf = new SimpleDateFormat(DATE_FORMAT, Locale.US);
         // Non-lenient parsing rejects impossible values such as month 13 instead of rolling them
         // into the next year.
         sdf.setLenient(false);
         try {
-            return sdf.parse(start).before(sdf.parse(end));
+            return sdf.parse(text);
         } catch (ParseException e) {
-            return false;
+            return null;
         }
     }
 
@@ -400,6 +496,32 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The first loaded year that shares a day with the given dates, or null when there is none.
+     * The row being edited is skipped by reference, as in isTaken.
+     */
+    private ActiveYearParams findOverlap(String start, String end, ActiveYearParams editing) {
+        if (results == null) {
+            return null;
+        }
+        // Years saved with overlapping dates can still be renamed: dates left as they were are not
+        // checked again.
+        if (editing != null && isSameDate(start, editing.getYearStartDate()) && isSameDate(end, editing.getYearEndDate())) {
+            return null;
+        }
+        for (ActiveYearParams item : results) {
+            if (item != editing && overlaps(start, end, item.getYearStartDate(), item.getYearEndDate())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    private static boolean isSameDate(String first, String second) {
+        Date date = parseDate(first);
+        return date != null && date.equals(parseDate(second));
     }
 
     private void addSchoolYear() {
